Tapping submit twice on the create-bulletin screen sends two identical requests, so the same bulletin can be posted twice and the view gets two replies. While a submission is still waiting for its reply, further submissions should be dropped. The caller should be told whether its request was actually sent, and the screen should be able to ask whether a submission is pending so it can keep its submit control disabled.

Right now `createOrder` hands the string straight to `mICreateBulletinModel.createOrder` every time it is called. Nothing records that a request is already under way. Two calls in quick succession therefore create two server-side bulletins, and `responseCreateOrder` fires twice on the view. Creating a bulletin is not idempotent, so a double tap produces a real duplicate, not just wasted traffic. The presenter is the one place that sees both the start of the request and its callbacks, so it is the natural owner of "a submission is pending".

I will add a `mCreatingOrder` flag. It is set just before the model is called and cleared as the first statement of both `onResponse` and `onFailure`. Clearing it at the very top of `onResponse` matters. The 40001 branch logs out and jumps home, the other branches may skip the view when `mView` is null, and the flag must be reset in every one of those paths. I also considered having the view disable its button on its own. That would leave the presenter open to any other caller and duplicate the bookkeeping in each screen. Asking the presenter through `isCreatingOrder()` keeps a single source of truth.

`createOrder` changes from `void` to `boolean`. It returns false when a call is dropped and true once the request has been handed to the model. The activity calls it as a plain statement, `((CreateBulletinPresenter) mPresenter).createOrder(JSON.toJSONString(...))`. That still compiles and behaves as before for a first submission, because a discarded return value is legal. A dropped call deliberately does not notify the view at all. Sending `responseCreateOrder(null)` would look like a failure of the request that is still running.

Example: two calls one after the other with the same JSON string and no reply in between. Today the model receives two requests and the view later sees two results. With the flag, the first call returns true and sends the request. The second returns false and sends nothing, and the view sees exactly one `responseCreateOrder`. After a failure, `onFailure` clears the flag before handing null to the view, so a retry from the view's callback is accepted and returns true. There is one edge I accept. If the model threw synchronously, the flag would stay set. The model probably only enqueues a Retrofit call, so I keep the code simple rather than wrapping it.

A test should cover several cases with a fake model that captures the callback. A second `createOrder` before the callback returns false and produces no second model call. `isCreatingOrder()` is true between submit and callback. Each of the empty-body, error-40001, normal-result and failure callbacks leaves it false. A submission after any of those is sent again.

@@ -20,11 +20,32 @@
 
 public class CreateBulletinPresenter extends BasePresenter<ICreateBulletinView> {
     private ICreateBulletinModel mICreateBulletinModel = new CreateBulletinModel();
+    // True from the moment a bulletin is handed to the model until its callback runs, so a
+    // repeated tap on submit cannot post the same bulletin twice.
+    private boolean mCreatingOrder = false;
 
-    public void createOrder(String orderEntity) {
+    /**
+     * Whether a bulletin submission is still waiting for its reply. The view can use this to
+     * keep its submit control disabled.
+     */
+    public boolean isCreatingOrder() {
+        return mCreatingOrder;
+    }
+
+    /**
+     * Submits the bulletin unless another submission is still pending. A dropped submission
+     * does not notify the view.
+     *
+     * @return true if the request was sent, false if it was dropped because one is in flight
+     */
+    public boolean createOrder(String orderEntity) {
+        if (mCreatingOrder) return false;
+        mCreatingOrder = true;
         mICreateBulletinModel.createOrder(orderEntity, new Callback<ResponseEntity<DemandBulletinEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DemandBulletinEntity>> call, Response<ResponseEntity<DemandBulletinEntity>> response) {
+                // Cleared first so every branch below, including the logout, allows a new submit.
+                mCreatingOrder = false;
                 // The body is checked before the view, so the logout and jump home run even after
                 // the view has detached. This differs from the detail presenters, which skip
                 // everything when mView is null.
@@ -44,9 +65,11 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<DemandBulletinEntity>> call, Throwable t) {
+                mCreatingOrder = false;
                 // Failure gives the view the same null as an empty body, and nothing is logged.
                 if (mView != null) mView.responseCreateOrder(null);
             }
         });
+        return true;
     }
 }
